The updated order from a set-shipping-speed reply reaches only the listener's completed callback, so code that holds the request object must arrange its own hand-off to use it. Let that code read the updated order directly once the reply has been decoded, and read nothing after an error reply.

A successful reply is decoded into a local AccountOrder in consumeReply, handed to callback.completed, and then forgotten by this object. The order matters because it is the state after the speed change. Whoever started the call probably still shows the older one. If that code holds this object but does not own the listener, it has no way to ask for the result.

I will keep the decoded order in a field and expose it through a getter. Widening the listener or wrapping the callback would also work, but the first touches every implementer and the second adds a layer just to copy one reference. The listener keeps receiving the same object at the same point, so existing callers notice nothing beyond a new public method. The field is volatile because the reply is probably consumed on a different thread from the one that reads the order.

Ordering needs some care. I set the field before serviceCall.allDataReceived(), so anything reacting to that signal, or running inside completed, already finds the order there. I also clear the field at the top of consumeReply, ahead of the superclass call. If the same object ever consumes a second reply, an error or an IOException during it must not leave the earlier order looking current. Error replies still go only to callback.error, and the getter does not report why there is no order; its comment says that null covers both the pending and the failed case.

Take a reply that decodes to an order A. Today completed receives A and the object retains nothing; afterwards completed receives A and the getter returns that same A. For an error reply, error receives the ApplicationException as now and the getter returns null. A test should pin down both cases, check that the getter already returns A from within completed, and feed a success followed by an error through one object, expecting null at the end.

@@ -29,6 +29,10 @@
      */
     private final SetShippingSpeedRequest request;
     private final SetShippingSpeedResponseListener callback;
+    /**
+     * Order decoded from the reply, or null. Volatile as it may be read from another thread.
+     */
+    private volatile AccountOrder updatedOrder;
 
     public SetShippingSpeedClientRequestReply(final ServiceCallImpl call, final SetShippingSpeedRequest request,
         final SetShippingSpeedResponseListener callback)
@@ -59,6 +63,8 @@
     public void consumeReply(final InputStream is, final com.amazon.rio.j2me.client.rsc.ServiceCall underlyingCall)
         throws IOException
     {
+        // An order from an earlier reply must not outlive a later failure.
+        updatedOrder = null;
         // The superclass handles the reply before the error check reads from it.
         super.consumeReply(is, underlyingCall);
         final DataInputStream data = is instanceof DataInputStream ? (DataInputStream) is : new DataInputStream(is);
@@ -70,8 +76,19 @@
             callback.error(error, serviceCall);
         } else {
             final AccountOrder responseObject = new AccountOrderDefaultDecoder().decode(data, null);
+            // Set first, so that the order is readable once either call below is made.
+            updatedOrder = responseObject;
             serviceCall.allDataReceived();
             callback.completed(responseObject, serviceCall);
         }
     }
+
+    /**
+     * Returns the order as it stands after the speed change, the same object that is passed to
+     * completed. Returns null while no reply has been decoded and after an error reply.
+     */
+    public AccountOrder getUpdatedOrder()
+    {
+        return updatedOrder;
+    }
 }
